The consent form puts its heading, marketing row and policies in a scrolling body above a fixed agree button, but nothing shows that the body continues past the visible area. When the cut falls between two paragraphs, the form looks complete, and a user can overlook terms further down. Show a soft fade at the bottom of the body while there is more to read below, and at the top while something is scrolled out above. The fade should disappear at the respective end. Layout, texts and scrolling behaviour must stay as they are.

ConsentView is described as a scrolling body above a fixed agree button. The body is a Column with weight(1f) and verticalScroll(rememberScrollState()). That modifier clips the content at the viewport edge and draws nothing else, and Compose on Android does not add a scrollbar to it. The user therefore has to infer from the cut itself that the text goes on.

Sometimes the cut is obvious, because it runs through a line of text. When it falls into a gap between two policies, however, the form looks finished and the button sits directly below it. On a screen whose whole purpose is informed consent, that is a poor place to leave the user guessing.

The cause is easy to name. The ScrollState that knows how far the body can still move is created inline as an argument to verticalScroll, so no other part of ConsentView can read it. The first step is to hold it in a local value and hand the same instance both to verticalScroll and to whatever draws the cue. It is still created with rememberScrollState, so it is remembered and saved as before.

For the cue itself I consider a divider or a small arrow between the body and the button. Anything placed there takes height from the weighted Column. If it also comes and goes with the scroll position, the viewport grows and shrinks at the very moment the user reaches the end. Reserving the space permanently avoids the jump, but it costs reading area on small phones. A new visible label would also need a translated string resource, which a purely visual cue does not.

A fade drawn over the body has none of these costs, since it works in the draw phase and leaves measurement alone. The usual way is to paint a gradient from transparent to the background colour. That requires knowing the background, which probably comes from ColumnWithTopBar, and it would break silently if that colour changed. I prefer to fade the content itself by multiplying its alpha with a gradient using BlendMode.DstIn, so whatever lies behind simply shows through.

DstIn acts on everything already drawn in the current buffer. Without an own layer it would also erase the background behind the form. For this reason graphicsLayer with CompositingStrategy.Offscreen comes first, and drawWithContent comes after it. The body is then rendered into its own buffer, masked there and composited afterwards. The price is one additional buffer of the size of the viewport, which is acceptable for a static form.

The position in the modifier chain matters as well. The fade has to sit between weight(1f) and verticalScroll. There, size in the draw block is the viewport, and the gradient stays at the edges of the screen area. Placed after verticalScroll, it would be measured with the full content and would scroll away with it.

I do not want the fade to switch on and off abruptly. Its length is the number of pixels still hidden beyond that edge, capped at the full fade height. The top edge uses scrollState.value, and the bottom edge uses scrollState.maxValue minus scrollState.value. In the last stretch before the end, the fade therefore shrinks with the finger and is gone exactly when the end is reached.

Take a density of 2, a viewport 1000 pixels high and a maxValue of 400. The fade height of 32 dp is 64 pixels. At value 0 the present code draws all 1000 rows at full strength. With the fade, the top remains untouched, while the bottom goes from opaque at y = 936 to transparent at y = 1000. At value 380 the top has its full 64 pixels, and the bottom fades only from 980 to 1000. At value 400 the bottom fade is gone.

The second example is a form that fits completely. Then maxValue is 0 and value is 0, so both lengths are 0 and no gradient is drawn. This check is not only an optimisation: a gradient whose start and end coincide has no useful meaning, so skipping a length of 0 also avoids that degenerate case. Such a form looks the same as it does today.

A very low viewport, for instance in split screen, needs a limit too. If it were 80 pixels high, two fades of 64 pixels would overlap and dim nearly everything. Capping each fade at half the viewport height gives 40 pixels per edge, so the two ramps meet in the middle without overlapping. With a height of 0 the cap is 0 as well, and nothing is drawn.

One small function can serve both edges if it takes the y position where the content is transparent and the one where it is opaque. For the bottom edge the first lies below the second, and the gradient simply runs upwards. Since verticalGradient clamps by default, everything beyond the opaque end keeps its full alpha. The function can then cover the whole area with one drawRect and needs no rectangle arithmetic. This also avoids importing the Compose geometry Size, whose name would collide with the Size that ConsentView already uses for its dimensions.

Scrolling costs little extra, because the scroll position is read only inside the draw block, so a scroll step invalidates drawing and does not recompose ConsentView. Touch handling and semantics are not involved, so screen readers probably notice no difference. What I still have to check on a device is the policy text: if it is hosted in a platform text view, it should be drawn into the same offscreen layer, but that deserves a look. The height itself follows the surrounding style and goes through Size.forDevice, with 32 for mobile and tablet alike.

A test should render the form with enough policies to overflow and compare captured pixels near the edges. At the start, only the bottom edge is faded; in the middle, both are; at the end, only the top is. A short form should show no fade at all. It is also worth pinning that the bounds of the body and the button do not move between these positions, since an unchanged layout is the main reason for choosing this approach. Finally, the comment above ConsentView should mention the fade, so that the next reader knows it is intentional.

@@ -9,6 +9,7 @@
  */
 package rbak.account.ui.countryOfResidence
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,9 +30,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import rbak.account.R
@@ -53,7 +62,8 @@
 
 /**
  * Draws the consent form: a scrolling body with the heading, the marketing row and the policies,
- * above a fixed agree button.
+ * above a fixed agree button. The body fades out at its top or bottom edge while more of it lies
+ * beyond that edge, so that a long list of policies does not look complete when it is cut off.
  */
 @Composable
 private fun ConsentView(
@@ -68,6 +78,10 @@
     // one 32.
     val horizontalPadding = Size.forDevice(mobile = 16, tablet = 16).value
     val verticalPadding = Size.forDevice(mobile = 32, tablet = 32).value
+    // Full height of the fade at each edge of the scrolling body.
+    val fadeHeight = Size.forDevice(mobile = 32, tablet = 32).value
+    // Shared by verticalScroll and the fade, which needs to know how much is still hidden.
+    val scrollState = rememberScrollState()
     ColumnWithTopBar(
         title = stringResource(R.string.terms_conditions_title),
         topBarId = R.drawable.cosmos_icon_chevron_left,
@@ -81,7 +95,10 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll, so the fade is sized by the visible area and
+                    // does not move with the content.
+                    .verticalFadingEdges(scrollState = scrollState, fadeHeight = fadeHeight)
+                    .verticalScroll(scrollState)
             ) {
                 CommonTextView(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
@@ -177,6 +194,63 @@
 }
 
 /**
+ * Fades the content out towards the top and bottom edge while [scrollState] can still move in that
+ * direction. It only affects drawing: size, touch handling and semantics stay as they are.
+ *
+ * Each fade is as long as the distance left to scroll, up to [fadeHeight], so it shrinks smoothly
+ * and is gone once the end is reached.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+): Modifier = this
+    // The fade erases alpha from what is already drawn. The offscreen buffer limits that to this
+    // content; without it the background behind the form would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very low viewport.
+        val longestFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFade = fadeLength(
+            hiddenPixels = scrollState.value,
+            longestFade = longestFade,
+        )
+        val bottomFade = fadeLength(
+            hiddenPixels = scrollState.maxValue - scrollState.value,
+            longestFade = longestFade,
+        )
+        if (topFade > 0f) {
+            fadeContent(transparentY = 0f, opaqueY = topFade)
+        }
+        if (bottomFade > 0f) {
+            fadeContent(transparentY = size.height, opaqueY = size.height - bottomFade)
+        }
+    }
+
+/**
+ * Length in pixels of the fade at one edge, given how many pixels of content are hidden beyond it.
+ */
+private fun fadeLength(hiddenPixels: Int, longestFade: Float): Float =
+    hiddenPixels.toFloat().coerceIn(0f, longestFade)
+
+/**
+ * Fades what is already drawn from invisible at [transparentY] to unchanged at [opaqueY].
+ */
+private fun DrawScope.fadeContent(transparentY: Float, opaqueY: Float) {
+    // DstIn keeps the drawn colours and multiplies their alpha by that of the gradient, so only
+    // the alpha of the two colours matters. The gradient is clamped, which leaves everything
+    // beyond opaqueY as it was.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = transparentY,
+            endY = opaqueY,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
  * Public entry point: it owns loading and dismissal and picks which view to show from the current
  * state.
  */
